On the card settings screen, the validity line always says the card is valid until its end date, even when that date has passed, and gives no sign that it is near. Residents should see at a glance that a card has expired, expires today, or has 30 days or fewer left. Permanent cards and cards with later end dates should read exactly as they do now.

The validity line has only two forms today. If the year part of the end date is "2099", the label says 此卡永久有效. Every other date gets 此卡有效期至 followed by the formatted date. Nothing in that branch looks at the current day, so a card that ended last year is described in the same words as one that runs for another decade. The wording is then misleading, because it states a validity that is already over, and the resident has to compare dates to notice.

The natural place to fix this is the non-permanent branch, by appending a short suffix to the existing text. The date stays on screen, which matters because people may still need to quote it, and a card with plenty of time left gets an empty suffix and so the same text as before. I prefer this to replacing the whole sentence with an expired message, which would hide the date. The permanent check comes first and stays untouched, so those cards never reach the new calculation.

The date parts are already split into an array there, in what I take to be year, month and day order, so I work from them instead of asking the card for its date again. The current moment is cloned and its year, month and day are replaced with those of the card, so both values carry the same time of day. Their difference is then a whole number of days, apart from a possible clock change, and rounding absorbs that. Comparing against midnight of the end date would be wrong: 有效期至 reads as including the last day, so a card ending today must not be called expired.

Suppose today is 25 April 2030. A card whose parts are 2030, 05 and 01 now shows only the prefix and its date; afterwards the same text ends in (剩余6天). A card ending on 24 April gives -1 day and ends in (已过期), where today nothing distinguishes it. One ending on 25 April gives 0 and ends in (今天到期). At the upper edge, 25 May is 30 days away and still shows the count, while 26 May is 31 days away and adds nothing.

A test should pin down those edges: yesterday, today, 30 days, 31 days and a 2099 card, with end dates derived from the current day because the calculation reads the system clock. AddEntityCardActivity opens this screen through an intent, and it needs to supply nothing extra. Two things still have to be checked: that the end date is formatted in the device's time zone, since otherwise the count could be off by one near midnight, and that the label has room for the slightly longer text.

@@ -50,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -341,7 +342,7 @@
             if (strs[0].equals("2099")) {
                 tv_indate.setText("此卡永久有效");
             } else {
-                tv_indate.setText("此卡有效期至" + date);
+                tv_indate.setText("此卡有效期至" + date + getIndateHint(strs));
             }
 
             // Status 1 shows the lost label and offers activation, and any other status offers the
@@ -393,6 +394,31 @@
             result = str + cardNum.substring(len);
         }
         return result;
+    }
+
+    /**
+     * Suffix for the validity line, worked out from the year, month and day of the end date. The
+     * end date itself still counts as valid. A card that ended earlier is marked expired, one with
+     * at most 30 days left shows how many remain, and any later date adds nothing.
+     */
+    private String getIndateHint(String[] endDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar end = (Calendar) today.clone();
+        // Calendar months start at 0.
+        end.set(Integer.parseInt(endDate[0]), Integer.parseInt(endDate[1]) - 1, Integer.parseInt(endDate[2]));
+        // Both carry the same time of day, so the rounding only absorbs a daylight-saving shift.
+        long days = Math.round((end.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        String hint;
+        if (days < 0) {
+            hint = "(已过期)";
+        } else if (days == 0) {
+            hint = "(今天到期)";
+        } else if (days <= 30) {
+            hint = "(剩余" + days + "天)";
+        } else {
+            hint = "";
+        }
+        return hint;
     }
 
     private void initListener() {
